Some logged views are sections of a larger screen: the lifestyle ones such as weather and news, and the two charging summaries for the last 1 and 7 days. Today that relation exists only in the wording of constant names and event strings, and the two families word it differently, so code that wants to group views by screen has to guess from text. Each such view should be able to say which screen it belongs to, and a screen should be able to list its sections in declaration order. Every logged event name must stay exactly as it is.

Each constant here holds a single thing, the event string that getValue returns. For a plain screen that is enough. For a section of a screen it is not, because the section knows its own logged name but nothing about the screen it sits in. LIFESTYLE_WEATHER carries "Lifestyle_View_WEATHER" and CHARGING_SUMMARY_FOR_LAST_DAY_1 carries "Charging_Summary_For_Last_Day_1_View", and in both cases the owning screen is something a human reads out of the text.

The obvious workaround is to compare strings, and it only works for one of the two families. The lifestyle strings are the LIFESTYLE string with an underscore and a section name appended, so a prefix test on "Lifestyle_View" finds them. The same test on "Charging_Summary_View" finds neither day summary, because there the extra words come before _View. "Charging_Summary_For_Last_Day_7_View" does not start with "Charging_Summary_View", so a caller using that rule silently treats it as unrelated.

Comparing name() instead is no better. The header comment says logging uses the string so that a constant can be renamed without disturbing logged names. Grouping on name() would bring that dependency back by another door, since a rename could move a view out of its group with no compile error. A shared prefix also says only that two names begin alike, not that one screen contains the other.

So I want the relation stated where the constant is declared. A second constructor takes the event string and the owning constant, and the existing one-argument constructor delegates to it with null. That leaves the declarations of ordinary screens untouched, and only the seven constants that really are sections get a second argument: five under LIFESTYLE and two under CHARGING_SUMMARY. Passing the constant itself rather than a string means a misspelt parent cannot compile.

Order matters here, and it is already right. An enum constant may refer in its arguments only to constants declared before it, and LIFESTYLE comes before its sections just as CHARGING_SUMMARY comes before its two day variants. By the time a section is constructed its parent is a finished object, so the field can be final and never holds a half-built value. Anyone who later moves a section above its screen gets a compiler error rather than a null.

On the reading side I add two accessors. getParent returns the owning screen or null, marked Nullable so that Kotlin callers have to deal with the absent case. getSections goes the other way and collects the constants whose parent is the receiver. I compute that list by walking $ENTRIES instead of storing children on each parent, because a parent is constructed before its sections and would otherwise need a mutable list filled in from their constructors. The enum is small and a fresh list per call means no caller can damage shared state.

Take LIFESTYLE_WEATHER as an example. At present getValue gives "Lifestyle_View_WEATHER" and there is nothing else to ask. Afterwards getValue gives the same text, getParent gives LIFESTYLE, and LIFESTYLE.getSections() gives five constants beginning with LIFESTYLE_WEATHER and ending with LIFESTYLE_NEWS. For CHARGING_SUMMARY_FOR_LAST_DAY_7 the string likewise stays "Charging_Summary_For_Last_Day_7_View" while getParent gives CHARGING_SUMMARY, the very case where the prefix test fails. SETTINGS has no parent, so it returns null and its section list is empty.

The logged output must not move. EventsLogger reads viewEvent.value and hands it to the Facebook and Firebase trackers, and that property still resolves to the same getter with the same strings. I am deliberately not deriving a section's string from its parent: the two families build their strings differently, and a derived name could change what analytics receives if the parent's string were ever edited. Sending the parent along with the event would be a separate decision for the logger, and nothing here does it.

I keep the relation to one level. No section is the parent of another, so getSections returns direct sections only and I see no reason to add a recursive walk. I also limit it to these two families, where the constants plainly describe parts or periods of one screen. Other constants that merely share a first word are probably screens in their own right, and whether any of them belongs under another should be checked against the interface before a parent is given.

A test should pin the parent of all seven sections, the exact contents and order of LIFESTYLE.getSections() and CHARGING_SUMMARY.getSections(), and null plus an empty list for a standalone screen such as SETTINGS. It should also check that the seven strings are unchanged, since those are what a careless change to these declarations would break. A general check that every constant with a parent appears in that parent's sections would cover families added later.

@@ -3,7 +3,8 @@
  * Most strings are the screen name in Title_Case ending in _View, so HOME_PAGE gives
  * "Home_Page_View". Logging uses this string rather than name(), so renaming a constant leaves
  * logged names unchanged, while editing a string changes them. getEntries returns every constant
- * in declaration order.
+ * in declaration order. A constant for one section of a larger screen also carries that screen,
+ * returned by getParent; the logged string does not depend on it.
  */
 package net.solroza.robisc.utils.events_logger;
 
@@ -11,6 +12,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ViewEvent {
     HOME_PAGE("Home_Page_View"),
@@ -50,14 +55,15 @@
 
     /**
      * Lifestyle sub-screens reuse the LIFESTYLE string and append an underscore and an upper-case
-     * section name, so WEATHER gives "Lifestyle_View_WEATHER".
-     */
-    LIFESTYLE_WEATHER("Lifestyle_View_WEATHER"),
-    LIFESTYLE_NAMAZ_TIMING("Lifestyle_View_NAMAZ_TIMING"),
-
-    LIFESTYLE_ROBI_CLUB("Lifestyle_View_ROBI_CLUB"),
-    LIFESTYLE_SPORTS("Lifestyle_View_SPORTS"),
-    LIFESTYLE_NEWS("Lifestyle_View_NEWS"),
+     * section name, so WEATHER gives "Lifestyle_View_WEATHER". Each has LIFESTYLE as its
+     * parent.
+     */
+    LIFESTYLE_WEATHER("Lifestyle_View_WEATHER", LIFESTYLE),
+    LIFESTYLE_NAMAZ_TIMING("Lifestyle_View_NAMAZ_TIMING", LIFESTYLE),
+
+    LIFESTYLE_ROBI_CLUB("Lifestyle_View_ROBI_CLUB", LIFESTYLE),
+    LIFESTYLE_SPORTS("Lifestyle_View_SPORTS", LIFESTYLE),
+    LIFESTYLE_NEWS("Lifestyle_View_NEWS", LIFESTYLE),
 
     SPEND_CONTROL("Spend_Control_View"),
     SETTINGS("Settings_View"),
@@ -98,12 +104,12 @@
 
     /**
      * The day count, 1 here and 7 in the next constant, is part of the event string itself; no
-     * number is stored separately.
+     * number is stored separately. Both have CHARGING_SUMMARY as their parent.
      */
     CHARGING_SUMMARY_FOR_LAST_DAY_1(
-            "Charging_Summary_For_Last_Day_1_View"),
+            "Charging_Summary_For_Last_Day_1_View", CHARGING_SUMMARY),
     CHARGING_SUMMARY_FOR_LAST_DAY_7(
-            "Charging_Summary_For_Last_Day_7_View"),
+            "Charging_Summary_For_Last_Day_7_View", CHARGING_SUMMARY),
     BINGE("Binge_View"),
     FAQ("Faq_View"),
     PRIVACY_NOTICE("Privacy_Notice_View"),
@@ -145,9 +151,22 @@
     private static final EnumEntries<ViewEvent> $ENTRIES = EnumEntriesKt.enumEntries(values());
     @NotNull
     private final String value;
+    /**
+     * The screen this constant is a section of, or null when it is a screen of its own.
+     */
+    @Nullable
+    private final ViewEvent parent;
 
     ViewEvent(String value) {
+        this(value, null);
+    }
+
+    /**
+     * The parent has to be declared above the constant that names it.
+     */
+    ViewEvent(String value, @Nullable ViewEvent parent) {
         this.value = value;
+        this.parent = parent;
     }
 
     @NotNull
@@ -159,4 +178,27 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * The screen this view is a section of, such as LIFESTYLE for LIFESTYLE_WEATHER, or null for
+     * a screen of its own.
+     */
+    @Nullable
+    public final ViewEvent getParent() {
+        return parent;
+    }
+
+    /**
+     * The views whose parent is this constant, in declaration order; empty when there are none.
+     */
+    @NotNull
+    public final List<ViewEvent> getSections() {
+        List<ViewEvent> sections = new ArrayList<>();
+        for (ViewEvent event : $ENTRIES) {
+            if (event.parent == this) {
+                sections.add(event);
+            }
+        }
+        return sections;
+    }
 }
